Profiling rows for fields nobody has answered come out as a key with nothing beside it, so a reader cannot tell an unanswered question from a value that failed to show. A screen should be able to ask for a text of its own choosing, taken from the app's translated strings, to appear wherever a row's label would otherwise be blank, including labels made only of whitespace. This must be opt-in: screens that do not ask for it keep exactly the rows they have now, and an unknown field subtype must still fail as it does today.

The mapper builds each KeyValueItem from the field's name, a label and the caller's id. By its own documentation, resolveString turns a null value, or a null result from the converter, into an empty label, and a BooleanField with a null value is the example given. That label goes straight into the KeyValueItem constructor, so an unanswered field becomes a row with a key and an empty right-hand side. Nothing in the class lets a caller say what should stand there instead.

The fallback cannot simply change inside resolveString. It is public and static, so other code may call it and rely on getting "" for a missing value, and being static it has no access to anything set on a mapper. I leave its result alone and decide on the placeholder one step later, in mapProfilingField, where all the field subtypes have already converged on a single label variable. One check at that point covers every subtype and saves threading an extra argument through each branch.

The option belongs to the mapper and not to each mapping call, because whether blanks are filled is a choice a screen makes once for all its rows. Two history screens construct the mapper with no arguments, so that constructor has to stay. The class currently relies on the implicit one, which Java stops supplying as soon as another constructor is declared. I therefore declare the no-argument form explicitly and have it delegate with a value meaning no placeholder.

For the text itself I prefer a string resource id to a ready-made String. mapProfilingField already receives a Context, so the text can be looked up while the row is being built, in whatever language that context uses. A String would have to be resolved before the mapper exists, which is awkward if a fragment creates the mapper before it is attached; whether either history screen does that still has to be checked. An int also leaves no null to deal with, and 0 is never a valid Android resource id, so it serves naturally as the "none" value.

What counts as blank needs some care. A converter may return a string of spaces, which looks just as empty on screen as "". With a placeholder configured, I treat a label whose trimmed form is empty as unanswered. Without one, the label must pass through untouched, spaces included, so the test for the missing placeholder comes first and returns the label as it is. A label with real content around its spaces is never trimmed in the output, because trim is used only for the test.

Take a BooleanField named "Irrigated" with a null value and id 7. Today the row is built from "Irrigated", "" and 7. A mapper constructed with no arguments still gives exactly that. A mapper constructed with a resource that reads "Not answered" gives "Irrigated", "Not answered" and 7. If a converter returns two spaces, the present code puts those two spaces in the row; the no-argument mapper keeps them, while the configured one shows "Not answered". A label such as " 12 ha" is the same under both.

Failures stay where they are. A subtype that is not handled still throws NoWhenBranchMatchedException, because the placeholder is considered only once a label exists, so it can never hide a missing branch. A non-zero id that matches no string makes getString throw while a blank row is being mapped, which I find better than quietly falling back to an empty label. Two comments need attention as well: the opening description should mention the option, and the BooleanField example should say that "" is what resolveString returns, since the finished row may now show something else.

Tests should pin the no-argument mapper first: a null value gives "", and a whitespace label survives unchanged. Then, with a resource id set, null and whitespace-only labels should both give the resource's text, a real label should come through verbatim, and the key and id should be unaffected. One more case should call resolveString directly with null and expect "", so the static contract cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Builds a KeyValueItem row for a profiling field, with the field's name as key, a label rendered
  * from its value, and the caller's id. Each field subtype renders its value through its own
- * Function1. resolveString turns a null value or a null result into an empty label.
+ * Function1. resolveString turns a null value or a null result into an empty label. A mapper
+ * created with a placeholder string resource shows that text wherever the label would be blank.
  */
 package profiling;
 
@@ -19,9 +20,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfilingFieldMapper {
+    // 0 is never a valid Android resource id.
+    private static final int NO_PLACEHOLDER = 0;
+
+    private final int placeholderResId;
+
+    /** Creates a mapper that leaves blank labels as they are. */
+    public ProfilingFieldMapper() {
+        this(NO_PLACEHOLDER);
+    }
+
     /**
-     * A null input skips the function entirely, so converters never receive null. For example, a
-     * BooleanField with a null value gets the label "".
+     * Creates a mapper that shows the given string resource in place of a blank label. The text is
+     * looked up while mapping, so the mapper can be created before a Context is available.
+     */
+    public ProfilingFieldMapper(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * A null input skips the function entirely, so converters never receive null. For example, the
+     * null value of a BooleanField resolves to "". Any placeholder is applied later, by
+     * mapProfilingField.
      */
     public static String resolveString(Object obj, Function1 function1) {
         if (obj != null) {
@@ -36,6 +56,9 @@
     /**
      * The branch is chosen by runtime subtype. A subtype outside the six handled here throws
      * NoWhenBranchMatchedException rather than producing a blank row.
+     *
+     * <p>If this mapper has a placeholder, it replaces a label that is empty or only whitespace,
+     * whichever subtype the label came from.
      */
     public final KeyValueItem mapProfilingField(Context context, ProfilingField profilingField, long id) {
         String label;
@@ -67,6 +90,16 @@
 
         // name comes from the base type, so every subtype produces its key the same way.
         String name = profilingField.name;
-        return new KeyValueItem(name, label, id);
+        return new KeyValueItem(name, labelOrPlaceholder(context, label), id);
+    }
+
+    /**
+     * Without a placeholder the label is returned untouched, even if it is only whitespace.
+     */
+    private String labelOrPlaceholder(Context context, String label) {
+        if (placeholderResId == NO_PLACEHOLDER || !label.trim().isEmpty()) {
+            return label;
+        }
+        return context.getString(placeholderResId);
     }
 }
